Loading a file that is too short to contain the journal marker is reported as a general I/O error when it should be reported as a bad journal format. Also, a rejected load leaves the records of the previously loaded file cached, so the object still looks partly loaded. Both should be fixed so that every rejected file gets the right message and leaves nothing behind.

loadBin closes any earlier channel, opens the new file and maps the five bytes at offset 256082 to compare them with "ZAPIS". A read-only channel cannot be mapped past the end of the file, so for any file shorter than 256082 + 5 bytes the map call throws an IOException. The catch turns that into "service.error.io_error". A file that is simply not a journal, such as a small text file, therefore gets a misleading I/O error. A large file with the wrong marker gets the correct "service.error.bad_format_elj_bin". The size of the file is the real test here, so I compare channel.size() with the end of the marker before mapping. When the file is too short, I take the same path as a marker mismatch: set the bad-format message, call closeChannel and return false. I chose this over catching the IOException from map and guessing its cause, because the size check states the rule directly and leaves real read failures reported as I/O errors.

The second weakness is state. firstFatRecord and lastFatRecord are assigned only on success and never cleared. After a good load followed by a rejected one, channel is null but firstFatRecord still holds a record of the old file, which every query starts from. The same happens when getFirstRecord succeeds and getLastRecord then throws. I clear both records at the start of loadBin, next to the existing channel close, and also in closeChannel, so every failure path ends with no cached records. Queries after a failed load probably still fail, but they no longer start from a record that belongs to a file that has been closed. I update the comments at both spots to match.

Examples: for a 1000-byte file, the present code stores the I/O error text, and the new code stores the bad-format text and returns false. For a 300000-byte file whose marker reads something other than "ZAPIS", both versions give bad format. A file of exactly 256087 bytes passes the size check and is mapped as before. A missing file still takes the FileNotFoundException path, and the records are already cleared by then.

A test should pin down three things: the short-file message, the unchanged result for a long file with the wrong marker, and that a valid load followed by a rejected one leaves no first record.

@@ -45,9 +45,18 @@
 				channel.close();
 				channel = null;
 			}
-			// Any channel from an earlier load is closed above, so reloading does not keep the old
-			// file open.
+			firstFatRecord = null;
+			lastFatRecord = null;
+			// Any channel and records from an earlier load are dropped above, so reloading does not
+			// keep the old file open and a rejected file leaves no records to query.
 			channel = new RandomAccessFile(filename, "r").getChannel();
+			// A file too short to hold the marker cannot be a journal; mapping past its end would
+			// fail as an I/O error, so it is rejected as a bad format instead.
+			if (channel.size() < 256082 + 5) {
+				lastError = Localization.getString("service.error.bad_format_elj_bin");
+				closeChannel();
+				return false;
+			}
 			// The marker is the five bytes at fixed offset 256082, decoded below with code page
 			// Cp852.
 			MappedByteBuffer bb = channel.map(FileChannel.MapMode.READ_ONLY, 256082, 5);
@@ -85,8 +94,8 @@
 	}
 
 	/**
-	 * A failure during close is ignored and the field is nulled either way, so the next load
-	 * starts from a clean state.
+	 * A failure during close is ignored and the channel and cached records are nulled either
+	 * way, so the next load starts from a clean state.
 	 */
 	private void closeChannel() {
 		try {
@@ -97,6 +106,8 @@
 			// the channel is discarded either way
 		}
 		channel = null;
+		firstFatRecord = null;
+		lastFatRecord = null;
 	}
 
 	public String getLastError() {
